The verification-code step of sign-up does not track which number the code was sent to. If the get-code request fails, the button still locks for a full minute. After a code is sent, the user can edit the number and submit it with that code. Next accepts any non-empty number, whatever its format, and works even if no code was ever requested. Rotating the screen unlocks the button early and forgets the sent number. The countdown should begin only after the server confirms the send. Next should refuse numbers that are malformed or not the one the code went to. Both pieces of state should survive the activity being recreated.

Today `sendVerifyCode` calls `countDownTimer.start()` as its first action, before the 9008 request is even built. The comment above that call admits the consequence: a failed send still locks the button for the full minute. The 10000 branch of the handler shows the server message in a dialog on failure, but it leaves the button alone. The user is told the send failed and then has to wait out a countdown for a code that never went out.

The Next listener reads `phone` and `verifyCode` again at submit time and only checks that each is non-empty. Its own comment says so, and it says that a number edited after the code was sent is the one submitted. Nothing in the activity remembers the number the code was issued for. The `phone` field is overwritten on every click of either button, so it cannot serve that purpose.

The timer is built once in `initViews` as `new CodeCountDownTimer(60000, 1000)`, and its state is nowhere but that object. When the activity is recreated, for example on rotation, the new instance's `initViews` builds a fresh idle timer. The new button is clickable at once, and whatever the first instance knew is gone.

Here is a concrete case under the present code. The user types "12345678901", taps get code, and 9008 returns "000". They then change the field to "12345678900", type the code and tap Next. The 9030 body carries phone "12345678900" with a code issued for the other number, and the user learns of the mismatch only from a server error. Another case: typing "1234567890", ten digits, and tapping Next without ever requesting a code sends 9030 straight away, because only emptiness is tested.

I want the whole code flow to rest on two pieces of state. `sentPhone` is the number the last successful 9008 went to, and `codeDeadline` is the `SystemClock.elapsedRealtime()` value at which the button unlocks. Elapsed realtime rather than wall-clock time means a clock change during the minute cannot stretch or cut the lock. It also stays valid across activity recreation within the same process.

`sendVerifyCode` no longer starts the countdown. It makes the button unclickable and labels it "发送中..." so the request cannot be fired twice while in flight. It also copies `phone` into `pendingPhone`. That copy matters: the user may tap Next, which rewrites `phone`, before the 9008 response arrives. Binding the response to `pendingPhone` ties the code to the number it was actually requested for.

In the 10000 branch, a "000" response sets `sentPhone = pendingPhone` and calls `startCountDown(CODE_LOCK_MILLIS)`, with the constant set to the same 60000 ms as before. Any other code calls `resetCodeButton()` before the dialog, so the button reads "获取验证码" and is clickable again immediately. The toast and dialog texts stay as they are.

I move the timer setup into `startCountDown(long)`. It cancels any timer already running, records the deadline, locks the button and shows the whole seconds at once. It then builds and starts a `CodeCountDownTimer` with 1000 ms ticks. Building the timer per start, rather than once in `initViews`, is what lets a restored instance count down from an arbitrary remainder instead of a fixed minute. So the construction in `initViews` and its comment go away. `onFinish` now calls `resetCodeButton()`, which restores the same label and clickability as today and also clears `codeDeadline` to 0. A finished countdown is therefore not saved as running. `onTick` stays unchanged.

For recreation, `onSaveInstanceState` stores `sentPhone` and `codeDeadline`. Right after `initViews()`, `onCreate` calls `restoreCodeState`, which returns at once for a null bundle. So a first launch, including the test that starts the activity directly, behaves as before. With a bundle, it restores `sentPhone`. If the saved deadline is positive and still in the future, it restarts the countdown with the remainder. A deadline 42000 ms away at restore time gives `startCountDown(42000)`, and the button reads "42秒" instead of being free.

A remainder under one second, say 400 ms, shows "0秒". `CountDownTimer` then just waits out the remaining 400 ms and calls `onFinish`. `onDestroy` cancels the instance's timer. Otherwise the old instance's countdown would keep ticking against a button nobody sees, next to the replacement's own timer. I rely on the button's text not being restored by the view hierarchy, since buttons do not freeze their text by default. The label set in `onCreate` should therefore stand, though that is worth confirming on a device.

One limit remains. A 9008 request still in flight during recreation posts to the handler of the old instance, probably, because the handler is a field of that instance. The new instance then has no `sentPhone` and an unlocked button, so the user has to request again. That fails safe: Next refuses to submit rather than submitting an unbound code. Fixing it properly would mean moving the request out of the activity, which is more than this flow needs.

The Next listener gains three checks, in order, between the empty-phone check and the empty-code check. The number must match the same eleven-digit pattern the get-code button uses, now held once in `PHONE_PATTERN` so the two cannot drift apart. `sentPhone` must not be null, which yields "请先获取验证码！". And `sentPhone` must equal the current number, which yields "电话号码已修改，请重新获取验证码！". The malformed case reuses the get-code button's existing message, "请输入正确的电话号码！". Under the new lines, the first example stops at the mismatch toast and sends nothing. The ten-digit example stops at the format toast. Only a well-formed number that received a code reaches `submitInfo`, whose request body and the 10001 handling stay exactly as they are.

I considered a simpler route: keep the single timer and cancel it in the failure branch. That fixes only the wasted minute. It leaves the unbound number, the missing format check and the rotation bypass. I also chose not to clear `sentPhone` when the field is edited, using a text watcher. Comparing at submit time is enough and needs no listener. It also lets a user who edits the number and then changes it back submit without requesting a new code, which is correct because the code still belongs to that number.

The file's header and the comments on the timer field, in `sendVerifyCode`, in the 10000 branch and in the Next listener all describe the old behaviour, so each one needs to be rewritten to match.

A test should pin several things. Tapping Next with a valid number before any code was requested sends no 9030. A 10000 message with a failing code leaves the button clickable with "获取验证码". A succeeding one locks it and records the number. A changed number at Next is refused. Recreating the activity mid-countdown keeps the button locked with the remaining seconds.

@@ -5,7 +5,9 @@
  * request runs on its own thread and posts its raw response to the handler, tagged 10000 for the
  * code request or 10001 for the submission. On a "000" response to 9030, the activity sets result
  * 10003 and finishes, which the earlier screens pass back up. Any other response code shows the
- * server message in a dialog.
+ * server message in a dialog. The get-code countdown only starts once a code is confirmed sent,
+ * Next is refused unless the number is well-formed and is the one the code went to, and both the
+ * countdown and that number survive the activity being recreated.
  */
 package com.zentadex.xmgjj.view;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,9 +61,41 @@
 	public SharedPreferencesUtil prefsUtil;
 
 	/**
-	 * Disables the get-code button and shows seconds remaining while it runs.
+	 * Disables the get-code button and shows seconds remaining while it runs. Created only once a
+	 * code has actually been sent, or when a running countdown is restored after recreation.
 	 */
 	private CodeCountDownTimer countDownTimer;	// 倒计时
+
+	/**
+	 * Length of the lock on the get-code button after a successful send.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+
+	private static final String STATE_SENT_PHONE = "sentPhone";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+	/**
+	 * Only the eleven-digit form is accepted, both for requesting a code and for submitting.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[\\d]{11}$");
+
+	/**
+	 * The number the last successfully sent code belongs to; null until a 9008 request returns
+	 * "000".
+	 */
+	private String sentPhone;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code button unlocks again; 0 when no
+	 * countdown is running.
+	 */
+	private long codeDeadline;
+
+	/**
+	 * The number of the 9008 request currently in flight, recorded when it is sent so the response
+	 * is bound to that number even if the field is edited before it arrives.
+	 */
+	private String pendingPhone;
 
 	private NetworkClient requester;
 	
@@ -72,8 +107,6 @@
 		requester = new NetworkClient();
 		
 		prefsUtil = new SharedPreferencesUtil(this);
-		// 60000 ms total with 1000 ms ticks, giving about sixty seconds of countdown.
-		countDownTimer = new CodeCountDownTimer(60000, 1000);
 		intent = getIntent();
 		// These four extras come from the launching intent and stay null if it lacked them; null
 		// values then go into the 9030 body as they are.
@@ -89,13 +122,39 @@
 		exitLayout = (RelativeLayout) findViewById(R.id.unit_exit);
 	}
 	
+	/**
+	 * Locks the get-code button for the given time, replacing any countdown already running.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		getCodeButton.setClickable(false);
+		getCodeButton.setText(millis / 1000 + "秒");
+		// 1000 ms ticks, so the label counts down in whole seconds.
+		countDownTimer = new CodeCountDownTimer(millis, 1000);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Returns the get-code button to its idle state so another code can be requested.
+	 */
+	private void resetCodeButton() {
+		codeDeadline = 0;
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setClickable(true);
+	}
+
     /**
      * 发送获取验证码请求
      */
     protected void sendVerifyCode() {
-    	// Started before the request is sent and whatever the response, so a failed send still
-    	// locks the button for the full minute.
-    	countDownTimer.start();
+    	// Locked only while the request is in flight; the minute-long countdown starts when the
+    	// server confirms the code was sent, and a failure unlocks the button again.
+    	getCodeButton.setClickable(false);
+    	getCodeButton.setText("发送中...");
+    	pendingPhone = phone;
     	
         // 2.1、------拼Head部分
         HashMap<String, String> headHash = new HashMap<String, String>();
@@ -146,11 +205,15 @@
                 // 发送获取验证请求
                 case 10000:
                     // "000" means success; any other code shows getResMsg's text in a dialog
-                    // instead of the toast.
+                    // instead of the toast. Only a success binds the code to the number it was
+                    // sent for and starts the countdown; a failure unlocks the button at once.
                     if (JsonParser.getResCode(msg.obj.toString()).equals("000")) {          // 如果返回成功
+                        sentPhone = pendingPhone;
+                        startCountDown(CODE_LOCK_MILLIS);
                         Toast.makeText(InformationPhone.this, "验证码已成功发送,请注意查收", Toast.LENGTH_LONG).show();
                     }
                     if (!JsonParser.getResCode(msg.obj.toString()).equals("000")) {         // 如果返回失败
+                        resetCodeButton();
                         SimpleMessageDialog dialog = new SimpleMessageDialog(InformationPhone.this, JsonParser.getResMsg(msg.obj.toString()));
                         dialog.show();
                     }
@@ -214,6 +277,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_information_phone);
 		initViews();
+		restoreCodeState(savedInstanceState);
 
 		exitLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -228,7 +292,7 @@
 				phone = phoneEdit.getText().toString();
 				// Exactly eleven digits, for example "12345678901" passes and "1234567890" fails;
 				// no request is sent unless it matches.
-				boolean PhoneNum = Pattern.compile("^[\\d]{11}$").matcher(phone).matches();	// 正则验证手机号
+				boolean PhoneNum = PHONE_PATTERN.matcher(phone).matches();	// 正则验证手机号
 				if (PhoneNum == false) {
 					ToastUtil.showLongToast(InformationPhone.this, "请输入正确的电话号码！");
 				} else {
@@ -240,14 +304,19 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Re-read at submit time, so a number edited after the code was sent is the one
-				// submitted; here it is only checked for being non-empty, not for the eleven-digit
-				// format.
+				// Re-read at submit time and checked for the eleven-digit format and against the
+				// number the code was sent to, so an edited number is refused before any request.
 				phone = phoneEdit.getText().toString();
 				verifyCode = codeEdit.getText().toString();
 				
 				if ("".equals(phone)) {
 					ToastUtil.showLongToast(InformationPhone.this, "电话号码不能为空！");
+				} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+					ToastUtil.showLongToast(InformationPhone.this, "请输入正确的电话号码！");
+				} else if (sentPhone == null) {
+					ToastUtil.showLongToast(InformationPhone.this, "请先获取验证码！");
+				} else if (!sentPhone.equals(phone)) {
+					ToastUtil.showLongToast(InformationPhone.this, "电话号码已修改，请重新获取验证码！");
 				} else if ("".equals(verifyCode)) {
 					ToastUtil.showLongToast(InformationPhone.this, "验证码不能为空！");
 				} else {
@@ -258,6 +327,39 @@
 	}
 	
 	/**
+	 * Brings back the number the last code was sent to and any countdown still running when the
+	 * activity was recreated, for example after a rotation.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown of a destroyed instance would keep ticking against its old button; a
+		// replacement instance restarts it from the saved deadline instead.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Inner class so the callbacks can reach this activity's getCodeButton.
 	 */
 	public class CodeCountDownTimer extends CountDownTimer {
@@ -267,9 +369,9 @@
 
 	    @Override
 	    public void onFinish() {
-	        // Restores the original label and lets the user request another code.
-	        getCodeButton.setText("获取验证码");
-	        getCodeButton.setClickable(true);
+	        // Restores the original label, clears the saved deadline and lets the user request
+	        // another code.
+	        resetCodeButton();
 	    }
 
 	    @Override
